The pipeline tests only cover the simplest path through each role of MultiRoleAdapter. Source events are checked for an entry holding a single period. Release callbacks are checked for one call. Codec failure is checked for one exception type, and no test shows that a codec can be created again after a failure. Context unwrapping is checked through only one wrapper layer. The playlist wrappers are never exercised with empty stream keys. Each of these paths can regress without any test failing. Broaden the tests to cover these cases, without loosening any existing check.

The existing source-event test builds one entry with a single held period, numbered 7. It fires a set of events for ids numbered 7 and 8 and checks two things: that only the 7 events arrive, and that they arrive after the main looper idles. The window index is shifted by the entry's first window index, and the uid is wrapped as a Pair of the entry uid and the id's uid. Because the entry holds only one period, this cannot tell apart "match against any held period" from "match against the first held period". It also never checks that the order of forwarded events survives posting when different periods interleave.

I want a second entry test with two held periods, 7 and 9. I fire three dispatchLoadStarted calls in the order 9, 8, 7, with uids q, r and p. With window 0 and a first window index of 10, the expected output is two strings. The first is "dispatchLoadStarted10" followed by Pair.create("f", "q"), and the second is the same prefix followed by Pair.create("f", "p"), in that order. The 8 event matches neither held period and is dropped. If the adapter only looked at the first held period, the q event would vanish and the list would hold only the p string.

Building the recording listener takes three statements plus a comment, and the new test needs the same setup. So I move it into a static helper that takes the target list and returns the configured PlaylistEvents. The helper cannot call getClass() from a static context, so I use PlaybackPipelineTest.class.getClassLoader(). It is the same loader. The first test then calls the helper, and its assertions stay exactly as they are.

The release test posts one callback through a real handler and one through a null handler. It asserts that the list holds the stats exactly once after idling. It never shows two posts through the same adapter, nor that the callback is deferred rather than run inline. A new test posts two distinct DecoderStats through one adapter. It asserts the list is empty before idle and equals the first stats followed by the second after idle. DecoderStats has no equality of its own that I rely on; List.of(first, second) compares whatever equals the type has, and with distinct instances that pins identity in practice. This also makes "post" mean something: an inline call would fill the list before idle.

The codec test is where the most is missing. It sets failure[0] to an IllegalStateException and checks that createCodec on MultiRoleAdapter(2) rethrows that exact instance. Then it walks every live thread whose name starts with "Codec:" and joins each for up to 5000 ms. Only one exception type is covered. If the adapter caught IllegalStateException specifically, wrapped everything else, or let threads leak on other types, nothing would notice. It is also never shown that the shadow decoder "c2.aac" can be configured successfully again after a failed attempt. That is the realistic sequence when a renderer retries.

I move the thread walk into a private static helper that throws InterruptedException, so it can be called after each failure. The comment above the first failure still says every Codec: thread must end within 5 s, and the helper keeps exactly that loop, so the comment stays true. After the IllegalStateException case I set failure[0] to an IllegalArgumentException. I call createCodec on MultiRoleAdapter(3) inside a try, catch IllegalArgumentException, assert the same instance, and run the thread check again. fail() throws an AssertionError, which the catch clause does not swallow, so a missing exception still fails the test.

For the retry I clear failure[0] and reset flags[0] to -1. Without the reset, the flags assertion would check whatever value the last failed configure recorded, since onConfigured stores the flags before it throws. I create a codec again with MultiRoleAdapter(1), the same argument that yielded enqueuer kind 25 and configure flags 4 the first time. So I expect the same two values, plus an input buffer within 5 seconds, and then I release it. I deliberately do not assert kind or flags for the arguments 2 and 3. Those adapters never get past configure, and I know nothing about their kinds. The existing adapter local is not final, so I reuse it rather than introduce another name.

One alternative is to split the codec checks into several test methods. ShadowMediaCodec.addDecoder registers "c2.aac" with a configure callback that closes over the flags and failure arrays, so the split methods would each need that registration repeated. Keeping the sequence in one method also tests what I care about: the same registered decoder goes through failure, a different failure, then success.

The data-source test hands the adapter a single ContextWrapper around the application. It checks that the created ContextSource holds the application and the supplied upstream. Two inputs remain untried: the application itself, and a wrapper around a wrapper. Today only a single layer is checked. An implementation that peeled exactly one ContextWrapper by reading its base would pass that test too, yet it would keep the inner wrapper when given two layers and would misbehave when given the application directly.

I loop over both contexts, app and new ContextWrapper(new ContextWrapper(app)). For each I assert source.context is app and source.upstream is the supplied upstream. Under Robolectric the application's getApplicationContext returns the application itself, which the existing test already depends on through its one wrapper. So both iterations should yield app if the adapter really asks for the application context.

The manifest test builds an anonymous PlaylistParserSource whose two methods both return the same parser. It exercises empty keys only on the plain parser constructor. For the playlist wrapper it uses non-empty keys and expects the copy. The comment claims both playlist wrappers filter the same way, but the empty-key branch of those wrappers is never run. A wrapper that copied unconditionally would pass every current assertion that goes through the wrappers.

I want a test that builds the wrapper with List.of() and opens through both copyWithConfig and createSourceWrapper. It should assert that the parsed manifest comes back untouched each time and that its copy method is never called. The parsed manifest's copy lambda records the keys it receives and returns null, so an empty record list proves no copy happened. Since this test needs the same anonymous playlist source, I move it into a static helper taking the parser, and the existing test uses the helper in place of its inline class. Its assertions, including that asked holds the key list three times, stay unchanged.

To compare with what exists today: with keys List.of("a"), the wrapper returns copy from both entry points, and asked ends as the key list three times. That is still checked. With empty keys the new test expects parsed from both entry points and an empty asked list. An implementation that ignored emptiness would return null from the copy lambda, failing assertSame against parsed, and would leave two entries in asked.

None of this touches MultiRoleAdapter or any production class, and every call I make is already made elsewhere in this file in the same form. No new imports are needed, since the list, pair, handler, looper and thread types are all already imported. The edge cases these tests pin are held-period matching beyond the first period, post ordering, exception identity across types, thread cleanup after each failure, reuse of a shadow decoder after failure, context unwrapping at depth zero and two, and the no-key branch of the playlist wrappers.

@@ -35,12 +35,7 @@
   @Test
   public void sourceEventsOfHeldPeriodsArePosted() {
     List<String> got = new ArrayList<>();
-    player.PlaylistEvents events = new player.PlaylistEvents();
-    events.handler = new Handler(Looper.getMainLooper());
-    // The proxy listener records each call's method name, window index and period uid as one
-    // string.
-    events.listener = (source.SourceEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {source.SourceEventListener.class}, (p, m, a) -> got.add(m.getName() + a[0] + ((PeriodId) a[1]).periodUid));
+    player.PlaylistEvents events = recordingEvents(got);
     player.PlaylistEntry entry = new player.PlaylistEntry();
     entry.uid = "e";
     entry.firstWindowIndex = 5;
@@ -70,6 +65,35 @@
   }
 
   @Test
+  public void sourceEventsOfEveryHeldPeriodArePosted() {
+    List<String> got = new ArrayList<>();
+    player.PlaylistEntry entry = new player.PlaylistEntry();
+    entry.uid = "f";
+    entry.firstWindowIndex = 10;
+    entry.periodIds.add(new PeriodId("local", 7));
+    entry.periodIds.add(new PeriodId("local", 9));
+    MultiRoleAdapter mra = new MultiRoleAdapter(recordingEvents(got), entry);
+    // Ids for either held period (7 or 9) are forwarded in call order, while 8 matches neither and
+    // is dropped. Window 0 plus first window 10 gives 10 for each forwarded event.
+    mra.dispatchLoadStarted(0, new PeriodId("q", 9), null, null);
+    mra.dispatchLoadStarted(0, new PeriodId("r", 8), null, null);
+    mra.dispatchLoadStarted(0, new PeriodId("p", 7), null, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("dispatchLoadStarted" + 10 + Pair.create("f", "q"), "dispatchLoadStarted" + 10 + Pair.create("f", "p")),
+        got);
+  }
+
+  private static player.PlaylistEvents recordingEvents(List<String> got) {
+    player.PlaylistEvents events = new player.PlaylistEvents();
+    events.handler = new Handler(Looper.getMainLooper());
+    // The proxy listener records each call's method name, window index and period uid as one
+    // string.
+    events.listener = (source.SourceEventListener) Proxy.newProxyInstance(PlaybackPipelineTest.class.getClassLoader(),
+        new Class<?>[] {source.SourceEventListener.class}, (p, m, a) -> got.add(m.getName() + a[0] + ((PeriodId) a[1]).periodUid));
+    return events;
+  }
+
+  @Test
   public void releaseToldOnlyWithHandler() {
     List<player.DecoderStats> got = new ArrayList<>();
     player.DecoderStats stats = new player.DecoderStats();
@@ -79,6 +103,20 @@
     new MultiRoleAdapter((Handler) null, null).postReleaseCallback(stats);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(stats), got);
+  }
+
+  @Test
+  public void releasesArePostedInCallOrder() {
+    List<player.DecoderStats> got = new ArrayList<>();
+    player.DecoderStats first = new player.DecoderStats();
+    player.DecoderStats second = new player.DecoderStats();
+    MultiRoleAdapter mra = new MultiRoleAdapter(new Handler(Looper.getMainLooper()), got::add);
+    mra.postReleaseCallback(first);
+    mra.postReleaseCallback(second);
+    // Both callbacks wait for the main looper and then arrive once each, in the order posted.
+    assertTrue(got.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(first, second), got);
   }
 
   @Test
@@ -116,6 +154,30 @@
     } catch (IllegalStateException e) {
       assertSame(failure[0], e);
     }
+    assertCodecThreadsEnd();
+
+    // A different exception type from configure reaches the caller unchanged as well.
+    failure[0] = new IllegalArgumentException();
+    try {
+      new MultiRoleAdapter(3).createCodec(config);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertSame(failure[0], e);
+    }
+    assertCodecThreadsEnd();
+
+    // Once configure succeeds again, a fresh codec works as the first one did.
+    failure[0] = null;
+    flags[0] = -1;
+    adapter = new MultiRoleAdapter(1).createCodec(config);
+    assertEquals(4, flags[0]);
+    assertEquals(25, ((DualHolder) adapter.enqueuer).kind);
+    assertNotNull(adapter.inputBuffers.poll(5, TimeUnit.SECONDS));
+    adapter.release();
+  }
+
+  // Every thread named Codec: must end within 5 s.
+  private static void assertCodecThreadsEnd() throws InterruptedException {
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().startsWith("Codec:")) {
         t.join(5000);
@@ -135,16 +197,26 @@
   }
 
   @Test
+  public void dataSourceUnwrapsNestedContexts() {
+    Context app = RuntimeEnvironment.getApplication();
+    datasource.Source upstream = new datasource.Source() {};
+    // Whether given the application itself or a wrapper around a wrapper, the source keeps the
+    // application context.
+    for (Context given : new Context[] {app, new ContextWrapper(new ContextWrapper(app))}) {
+      datasource.ContextSource source = (datasource.ContextSource) new MultiRoleAdapter(given, () -> upstream).create();
+      assertSame(app, source.context);
+      assertSame(upstream, source.upstream);
+    }
+  }
+
+  @Test
   public void manifestsFilteredToStreamKeys() throws Exception {
     List<Object> asked = new ArrayList<>();
     filter.CopyableManifest copy = k -> null;
     // parsed records each key list it is copied with and returns copy.
     filter.CopyableManifest parsed = keys -> asked.add(keys) ? copy : null;
     manifest.ManifestParser parser = (uri, stream) -> parsed;
-    playlist.PlaylistParserSource playlists = new playlist.PlaylistParserSource() {
-      public manifest.ManifestParser copyWithConfig() { return parser; }
-      public manifest.ManifestParser createSourceWrapper(playlist.MultivariantList m, playlist.MediaList l) { return parser; }
-    };
+    playlist.PlaylistParserSource playlists = playlistsOf(parser);
     List<String> keys = List.of("a");
     // Non-empty keys make the parsed manifest get copied to those keys, while empty keys return it
     // untouched. Both playlist wrappers filter the same way, so asked holds the key list three
@@ -156,4 +228,27 @@
     assertSame(copy, wrapper.createSourceWrapper(null, null).openWithUri(null, null));
     assertEquals(List.of(keys, keys, keys), asked);
   }
+
+  @Test
+  public void playlistWrappersLeaveManifestsUntouchedWithoutKeys() throws Exception {
+    List<Object> asked = new ArrayList<>();
+    filter.CopyableManifest parsed = keys -> {
+      asked.add(keys);
+      return null;
+    };
+    manifest.ManifestParser parser = (uri, stream) -> parsed;
+    // With no stream keys both playlist wrappers hand back the parsed manifest itself, and it is
+    // never copied.
+    MultiRoleAdapter wrapper = new MultiRoleAdapter(playlistsOf(parser), 25, List.of());
+    assertSame(parsed, wrapper.copyWithConfig().openWithUri(null, null));
+    assertSame(parsed, wrapper.createSourceWrapper(null, null).openWithUri(null, null));
+    assertTrue(asked.isEmpty());
+  }
+
+  private static playlist.PlaylistParserSource playlistsOf(manifest.ManifestParser parser) {
+    return new playlist.PlaylistParserSource() {
+      public manifest.ManifestParser copyWithConfig() { return parser; }
+      public manifest.ManifestParser createSourceWrapper(playlist.MultivariantList m, playlist.MediaList l) { return parser; }
+    };
+  }
 }
